The cell renderer derives its eight fonts (plain, bold, struck-through, underlined and their combinations) only once, from the font of the first cell it draws, and never looks at the font again. If a table's font changes later, for example through a zoom action or a look-and-feel switch, every cell keeps drawing in the old font and size. Bold, struck-through and underlined cells stay tied to the old font too. Cells should always follow the table's current font, with the bold, strike-through and underline styling applied on top of it.

Right now `setupFonts` returns at once whenever `defaultFont` is non-null. The first call stores the component's font in `defaultFont` and derives the seven styled variants from it. After that the method does nothing for the rest of the renderer's life. `getTableCellRendererComponent` then always makes a `c.setFont(...)` call that uses one of these cached fonts, even for plain cells, which get `defaultFont`.

That final `setFont` is where the change in table font gets lost. The superclass call at the top of `getTableCellRendererComponent` sets the table's current font on the shared label each time. Our font branch then overwrites it with the cached one. Take a table that first renders in a 12 point font, then has `table.setFont` called with a 16 point font. Today the label holds the 16 point font briefly, `setupFonts` returns early, and the else branch puts back the 12 point `defaultFont`. Every cell stays at 12 point, and bold cells stay at bold 12 point, even though the rows are probably sized for the larger font. With the fix, `setupFonts` sees that the label's font no longer equals the stored one. It derives all eight again from the 16 point font, so plain cells draw at 16 point and bold ones at bold 16 point.

The font the superclass has just put on the label is the right thing to compare against, because it is the table's font for this call. I keep the `JComponent` parameter and read `c.getFont()` at the start. The call site already passes the label before any model component replaces it, so it needs no change. The check becomes: return only if `defaultFont` is set and equals that font. `Font.equals` compares family, style, size and attributes, so an equal font in a fresh object does not cause a needless rebuild. It is also cheap enough to run for every cell.

I considered dropping the cache and deriving fonts per cell. That costs several `deriveFont` calls per cell on every repaint, and the cache is clearly meant to avoid exactly that. Another option is a property-change listener on the table. However, the renderer has no table of its own, since it is built only from a model and attached with `setDefaultRenderer`. It is also simpler to compare against the font the superclass hands us anyway.

Because `defaultFont` is now both the marker and the base for the comparison, I change the order. All variants are derived from a local `base`, and `defaultFont` is assigned last. Today `defaultFont` is set before the other seven exist. If any `deriveFont` call failed partway through a rebuild, the marker would already claim a complete set for the new font, and the styled fonts would stay mixed between old and new. Assigning the marker last means an interrupted rebuild is simply tried again on the next cell. The method stays `synchronized`, so two callers cannot interleave while swapping the set.

If the component's font is null, the old code would throw a NullPointerException in `deriveFont`, and the new code does the same at `base.deriveFont`. I am not adding a guard there. Components returned by `getCellComponent` still receive one of the cached fonts, so they follow the table's font as well, which is what a caller would expect. The header comment says the fonts are derived once, and the field comment calls `defaultFont` a marker that all eight exist. Both become false, so I reword them to describe re-deriving on font change and the order of assignment.

A test should render a cell, change the table font to a different size, and render again. It should then check that a plain cell's component has the new font and that a bold cell's font is bold at the new size. A second test should confirm that rendering twice with an unchanged font keeps the same cached font instance, so the cache still works.

Callers see no change while the table font stays the same. The same fonts are produced, and all colour, text, icon, alignment and tooltip handling is untouched. The only visible difference is that cells now follow later changes to the table's font.

@@ -1,7 +1,8 @@
 /*
  * Styles each JTable cell from per-cell queries to a TableModel: replacement component, text
  * color, percentage format, font style, display text, icon, background and tooltip. Eight fonts
- * are derived once from the first rendered component's font and reused for all later cells.
+ * are derived from the table's font, reused for later cells and derived again whenever that font
+ * changes.
  */
 package genetics.lib.gui.tables;
 
@@ -33,7 +34,9 @@
 	}
 
 	/**
-	 * Null until the first render; setupFonts uses it as the marker that all eight fonts exist.
+	 * The font the other seven were derived from; null until the first render. setupFonts compares
+	 * it with the current table font to decide whether all eight have to be derived again, and
+	 * assigns it only after the other seven exist.
 	 */
 	private Font defaultFont = null;
 	private Font strikeThroughFont = null;
@@ -46,37 +49,41 @@
 
 	@SuppressWarnings("unchecked")
 	private synchronized void setupFonts(JComponent c) {
-		if (defaultFont != null) {
+		// The superclass puts the table's current font on the shared label for every cell, so a
+		// changed table font shows up here and all eight fonts are derived again from it.
+		Font base = c.getFont();
+		if (defaultFont != null && defaultFont.equals(base)) {
 			return;
 		}
-		defaultFont = c.getFont();
 		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
 		attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-		strikeThroughFont = defaultFont.deriveFont(attributes);
+		strikeThroughFont = base.deriveFont(attributes);
 
 		attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-		boldStrikeThroughFont = defaultFont.deriveFont(attributes);
+		boldStrikeThroughFont = base.deriveFont(attributes);
 
 		attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-		boldStrikeThroughUnderlineFont = defaultFont.deriveFont(attributes);
+		boldStrikeThroughUnderlineFont = base.deriveFont(attributes);
 
 		attributes = new HashMap<TextAttribute, Object>();
 		attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-		boldFont = defaultFont.deriveFont(attributes);
+		boldFont = base.deriveFont(attributes);
 
 		attributes = new HashMap<TextAttribute, Object>();
 		attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
 		attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-		strikeThroughUnderlineFont = defaultFont.deriveFont(attributes);
+		strikeThroughUnderlineFont = base.deriveFont(attributes);
 
 		attributes = new HashMap<TextAttribute, Object>();
 		attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
 		attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-		boldUnderlineFont = defaultFont.deriveFont(attributes);
+		boldUnderlineFont = base.deriveFont(attributes);
 
 		attributes = new HashMap<TextAttribute, Object>();
 		attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-		underlineFont = defaultFont.deriveFont(attributes);
+		underlineFont = base.deriveFont(attributes);
+		// Assigned last: it marks the set as complete for the font it was derived from.
+		defaultFont = base;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
